Each forum page adds a scroll-to-top button in its bottom-right corner, but nothing ever makes it visible. It starts hidden and stays hidden, so its click handler can never run. After scrolling deep into a long thread list, the only way back is to fling upward by hand. Tapping the tab of the page already showing does nothing either.

The button should appear once the list has scrolled well away from the top and hide again near it. Reselecting the current page should bring its list back to the first row.

In `createPageView` I build an `ImageView` with the `btn_list_up` background and pin it 15 dp from the bottom-right of the `PullToRefreshView`. I call `setVisibility(View.GONE)` on it and give it a click listener that runs `listView.setSelection(0)`. Nothing in those lines ever sets it back to visible. The comment says it "starts hidden", but it never stops being hidden, so the feature is dead. `onPageReselected` is also an empty override, so reselecting the current page is a no-op. Both gaps serve one purpose: getting back to the top of a long thread list. One change can cover both.

To show the button at the right moment I need to know when the list scrolls. The obvious tool is `setOnScrollListener` on the list. I am wary of it here. The list is passed into `ForumPostAdapter` and so into `RecommendListAdapter2`, and that adapter fetches further pages through `requestPage`. It probably drives that paging from the list's scroll listener. `AbsListView` keeps only one such listener and offers no getter to chain it, so setting my own could silently break loading more threads.

I will listen to the window's scroll-changed events through `ViewTreeObserver.OnScrollChangedListener` instead. When a list scrolls it probably reports a scroll change to the tree, so the callback fires as the list moves. The callback doesn't need to know which view scrolled. It just rereads `getFirstVisiblePosition()` of the page's own list, which is cheap. This leaves whatever listener the adapter installs alone.

The tree observer outlives individual views, so a listener added and never removed would hold on to a page's views after the pager drops them. I register it in `onViewAttachedToWindow` of a `View.OnAttachStateChangeListener` on the list and remove it in `onViewDetachedFromWindow`. Before removing, I check `isAlive()`, since calls on a dead observer throw. On attach I also refresh the button once, so a page that comes back already scrolled shows the right state straight away. The new `ViewTreeObserver` import is needed for both the listener type and the observer.

The rule itself goes in a small helper, `updateUpButton(index)`. It looks up the page's list in the existing `listViews` map and the button in a new `upButtons` map keyed the same way. It does nothing if either is missing. Otherwise it sets the button to `VISIBLE` when the first visible row is at or beyond `UP_BUTTON_SHOW_POSITION`, and to `GONE` below it. The visibility is only written when it actually changes, because the scroll callback fires often. I add the new map's field next to the other page-keyed maps and initialise it in the constructor with them. I set the threshold to 10 rows. Requests fetch 20 threads per page, so the button shows up about halfway through the first batch, once scrolling back by hand starts to take effort.

Take a list whose first visible row is 12. Today the button stays `GONE`; with the change `12 >= 10` and it becomes `VISIBLE`. At row 3 it is `GONE` both today and after, since `3 < 10`. When the user taps the button, the click handler still calls `listView.setSelection(0)` and now also hides the button at once. It doesn't wait for a scroll event, since the jump may or may not report one.

For reselection, `onPageReselected` calls a new `scrollPageToTop(getSelection())`. That helper looks up the list in `listViews`, returns if there is none, calls `setSelection(0)` and then updates the button. I index by the raw selection, as `onResume` does with `pageAdapters.get(getSelection())`. `getVoteAdapter` uses `toPageKey` instead. But `listViews` and the new map are both filled by the index that `createPageView` receives, just like `pageAdapters`, so the raw selection fits here. Whether `toPageKey` differs from the identity for forum pages is still worth checking. If it does, `onResume` would be wrong in the same way, and that is a separate matter.

I keep the click handler working on the captured `listView` and `upButton` rather than going through the maps. If a page is ever rebuilt under the same index, the maps point at the newest views. A button on an older, detached page should still act on its own list and not on someone else's.

A pull refresh ends in `shiftItemOut`, which swaps in the new holder's list and calls `notifyDataSetChanged`. The list may not scroll in that case, yet the first visible row can change meaning. So after the notify I call `updateUpButton(index)` as well. That runs on the UI thread already, via `runOnUi`. When `shiftItemOut` returns early because the reload produced nothing, the items stay and the button keeps its state, which is right.

The comment above the button claims it "starts hidden and jumps the list to its first row". After the change that is incomplete, so I reword it to say the button appears once the list has scrolled past the threshold. The pull-refresh flow, `dispatchTouch`, the request code, the callbacks and the measuring code are untouched. The behaviour of `ForumDetailsActivity`, which only constructs the pager, wires its view pager, calls `onResume` and asks for the vote adapter, is unchanged.

Edge cases: a page whose list has fewer than ten rows never shows the button, because the first visible position can't reach 10. The scroll callback may fire for pages that are built but off screen. It then simply recomputes their state, which is harmless. `updateUpButton` can be reached before the button is stored only through the attach listener. I store the button in `upButtons` before that listener is registered, and the helper tolerates a missing entry anyway.

A test should pin down four things. The button is `GONE` on a freshly built page. It turns `VISIBLE` once the first visible position reaches 10 and returns to `GONE` below it. A click leaves the list at row 0 with the button hidden. `onPageReselected` moves the selected page's list to row 0. It is also worth checking that loading further pages through the adapter still works with the new listener attached. That confirms the paging scroll handling was not displaced.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,16 @@
     private SparseArray<ForumPostAdapter> pageAdapters;
     private SparseArray<ThreadListData> pageDataHolders;
     private SparseArray<MarketListView> listViews;
+    /**
+     * Scroll-to-top buttons keyed by page index, shown once the page's list has scrolled far
+     * enough from the top.
+     */
+    private SparseArray<ImageView> upButtons;
+
+    /**
+     * First visible row at or beyond which a page's scroll-to-top button appears.
+     */
+    private static final int UP_BUTTON_SHOW_POSITION = 10;
 
     private MarketBaseActivity activity;
     /**
@@ -63,6 +74,7 @@
         listViews = new SparseArray<MarketListView>();
         pageDataHolders = new SparseArray<ThreadListData>();
         pageAdapters = new SparseArray<ForumPostAdapter>();
+        upButtons = new SparseArray<ImageView>();
     }
 
     @Override
@@ -221,8 +233,9 @@
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
 
-        // Scroll-to-top button pinned 15 dp from the bottom-right corner; starts hidden and jumps
-        // the list to its first row.
+        // Scroll-to-top button pinned 15 dp from the bottom-right corner; starts hidden, appears
+        // once the list's first visible row reaches UP_BUTTON_SHOW_POSITION, and jumps the list to
+        // its first row.
         final ImageView upButton = new ImageView(activity);
         RelativeLayout.LayoutParams upButtonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -233,10 +246,36 @@
         upButton.setBackgroundResource(R.drawable.btn_list_up);
         refreshView.addView(upButton, upButtonParams);
         upButton.setVisibility(View.GONE);
+        upButtons.put(index, upButton);
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listView.setSelection(0);
+                upButton.setVisibility(View.GONE);
+            }
+        });
+        // Follows the list's position through the window's scroll-changed events rather than an
+        // OnScrollListener, so whatever scroll handling the adapter installs for paging stays in
+        // place. The listener is registered only while the list is attached.
+        final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateUpButton(index);
+            }
+        };
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+                updateUpButton(index);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollWatcher);
+                }
             }
         });
         return refreshView;
@@ -381,7 +420,8 @@
 
     @Override
     public void onPageReselected() {
-
+        // Reselecting the page already showing brings its list back to the first row.
+        scrollPageToTop(getSelection());
     }
 
     @Override
@@ -401,6 +441,27 @@
             return;
         adapter.setItems(data.getInfoList());
         adapter.notifyDataSetChanged();
+        updateUpButton(index);
+    }
+
+    private void scrollPageToTop(int index) {
+        MarketListView listView = listViews.get(index);
+        if (listView == null)
+            return;
+        listView.setSelection(0);
+        updateUpButton(index);
+    }
+
+    private void updateUpButton(int index) {
+        MarketListView listView = listViews.get(index);
+        ImageView upButton = upButtons.get(index);
+        if (listView == null || upButton == null)
+            return;
+        // Visible from UP_BUTTON_SHOW_POSITION onward: first visible row 12 shows it, row 3 hides it.
+        int visibility = listView.getFirstVisiblePosition() >= UP_BUTTON_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (upButton.getVisibility() != visibility) {
+            upButton.setVisibility(visibility);
+        }
     }
 
     private void shiftItemIn(final int index) {
